When the screen is locked, the overlay shows only the clock and the unlock button, with an empty gap between them. A viewer who locks the controls can't tell which channel is on, what programme is running or how far along it is without unlocking first.

The locked overlay should also show the channel name, the current programme and a thin progress indicator, all strictly read-only, so that unlocking stays the only possible action. Where progress is unknown, show no indicator rather than a misleading one. The unlocked overlay must look exactly as it does today.

The locked branch of the overlay is a gradient box holding a single row: the clock at the start, a weighted spacer, and the unlock column at the end. The spacer takes all the free width and draws nothing. So the widest part of the locked overlay is blank, while the information a viewer most likely wants sits in state this class already holds.

The need follows from what a lock is for. It exists to stop accidental touches, not to hide what is playing. Today the two are tied together: to read the channel name or the programme title, the viewer has to release the lock, and that brings back every control the lock was meant to keep out of reach. Text and a passive line don't weaken the lock, so there is no reason to withhold them.

The channel name and programme text already exist in the normal layout, as a weighted column between the badge and the clock. That column handles the awkward cases: a missing entry gives no line, a blank title hides the line even when times are known, and a blank time leaves the title without a dangling separator. Writing those rules a second time for the locked branch would let the two drift apart, so I move the column into one private composable, `NowPlaying`, and call it from both layouts.

`NowPlaying` takes a modifier and a `showNext` flag. The modifier has to come from the caller because `weight` is only available inside the row, and because the locked row also wants 12 dp of horizontal padding to keep the text clear of the clock and the unlock circle. The flag exists because the locked overlay should stay minimal: the current programme answers the question of what is on, while the following one is extra detail that belongs with the full controls. The normal layout passes true and keeps all its lines with the same sizes, colours and order.

Replacing the spacer with a weighted column keeps the geometry that matters. The column still absorbs all the free width, so the unlock button stays at the far end. Every text in it is limited to one line with an ellipsis, so a long channel name is cut short and can't push the unlock button out of the row. That matters more here than in the normal layout, because the unlock button is the only way out of the locked state.

For progress I considered reusing the bar from the full layout. That bar is probably built around seeking, and showing it while locked would mean either trusting it to ignore drags or feeding it callbacks that do nothing. Both are fragile for a mode whose whole point is that nothing responds. A 2 dp track with a filled box on top has no input handling at all, so it can't be dragged by construction. It is also small enough to live in this class as `ReadOnlyProgressLine`.

The source of the fraction depends on the kind of stream. For a live channel the useful measure is how much of the current programme has passed, which `epgProgress` gives for the current entry. For anything else it is the playback position divided by the duration. Both operands share a unit, so the division holds whatever that unit is, and I don't need a time formatter or any assumption about milliseconds in this code.

Unknown progress needs care. A live channel without a programme entry has no fraction, and neither does a file whose duration isn't known yet, which the player may report as zero or as a negative sentinel. In those cases I leave the line out altogether. A full line would claim the programme is ending and an empty one would claim it has just begun, and both would be false. The check is strictly `playbackDuration.value > 0L`, which also rules out dividing by zero.

The fraction still has to be clamped. The position can briefly run past the duration near the end of a file, and a programme entry may be slightly out of date. `fillMaxWidth` expects a value between 0 and 1, so `ReadOnlyProgressLine` coerces its argument into that range. I put the clamp in the drawing function and not at the call site, so the requirement sits next to the call that imposes it.

Some concrete values show the difference. Take a film at position 1,500,000 with duration 6,000,000, locked. The present lines draw the clock, a blank gap and the unlock button. The new ones add the channel name and a line filled to 0.25. If the duration is 0 instead, the name still appears and no line is drawn. If the position is 6,000,400 against the same 6,000,000, the ratio is slightly above 1 and the line is drawn exactly full.

For a live channel named News with a current entry titled Evening Report and a blank time string, the locked overlay now shows News and, under it, Evening Report with no trailing bullet. If that title is blank, only News is shown. The progress line still appears in that case, because the entry exists and its progress doesn't depend on its title. I think that is right: the bar is still true even when there is nothing to call the programme.

Refreshing is the least obvious point. For files, reading the position holder makes the branch recompose whenever the position is written. For live, the programme entry itself may stay the same for an hour, so nothing about it would trigger a redraw. The locked row already reads `clockState.value`, and `Column` and `Row` are inline, so computing the fraction in the same branch means each change of the clock text recomputes it too. Had I hidden the calculation inside a separate composable, that could be skipped and the live line could stand still. I leave a comment saying so.

Nothing changes for the code that builds this overlay. It already passes the channel name, both programme holders and the programme font size, and the constructor keeps its parameters, so the new text needs no extra wiring. The outer container in the locked branch becomes a `Column` so the line can sit below the row, with the same gradient and padding. The comments that describe the locked mode as only a clock and an unlock button would become false, including the summary above the class, so they are reworded.

A Compose UI test should pin the locked state first: the channel name and current title are present, the next programme is absent, and the unlock button is the only node with a click action. Then it should check that a very long channel name leaves the unlock button displayed. For progress, the cases worth covering are a zero duration, a position past the duration, and a live channel with no entry. In the unlocked state, it is enough to confirm that the name, the current line and the next line still appear as they do now.

@@ -54,7 +54,7 @@
 import com.garvolix.preferences.PreferencesManager
 import com.garvolix.ui.theme.AppStrings
 
-/** طبقة التحكم فوق المشغل: زر فك القفل في وضع القفل، وإلا معلومات القناة وشريط التقدم والأزرار. */
+/** طبقة التحكم فوق المشغل: زر فك القفل مع معلومات للقراءة فقط في وضع القفل، وإلا معلومات القناة وشريط التقدم والأزرار. */
 internal class PlayerOverlayContent(
     private val isLockedState: MutableState<Boolean>,
     private val clockState: MutableState<String>,
@@ -96,24 +96,25 @@
         // Reading isLockedState.value here subscribes this composable to the flag, so toggling the
         // lock from either layout swaps the whole overlay on the next recomposition.
         if (isLockedState.value) {
-            // ── وضع القفل: الساعة وزر فك القفل ──
-            Box(
+            // ── وضع القفل: الساعة ومعلومات العرض للقراءة فقط وزر فك القفل ──
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f))))
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                // Only the clock and the unlock control remain while locked, so the rest of the
-                // overlay cannot be reached until the lock is released.
+                // The unlock button is the only control while locked. Everything else here is
+                // read-only, so the rest of the overlay cannot be reached until the lock is
+                // released.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     Text(clockState.value, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    // The weighted spacer takes all free width, pushing the unlock column to the
-                    // far end of the row opposite the clock.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted text takes all free width, which keeps the unlock column at the
+                    // far end of the row. Long names are ellipsised, so they never push it out.
+                    NowPlaying(modifier = Modifier.weight(1f).padding(horizontal = 12.dp), showNext = false)
                     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                         // The circle is filled by background first and then clip is applied, so
                         // the IconButton's content and touch feedback are also confined to the 48
@@ -136,6 +137,18 @@
                         Text(strings.unlock, color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
                     }
                 }
+                // Live streams follow the current programme, anything else follows playback. The
+                // value is computed here, next to the clock read above, so a change of the clock
+                // text also refreshes the live progress.
+                val lockedProgress = when {
+                    isLive -> currentEpg.value?.let { epgProgress(it) }
+                    playbackDuration.value > 0L -> playbackPosition.value.toFloat() / playbackDuration.value
+                    else -> null
+                }
+                // Unknown progress draws no line, since a full or empty one would be misleading.
+                if (lockedProgress != null) {
+                    ReadOnlyProgressLine(lockedProgress)
+                }
             }
         } else {
             // ── الوضع العادي ──
@@ -159,33 +172,7 @@
                         Text(if (isLive) "● ${strings.live}" else "▶ VOD", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                        Text(channelName, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        // The current programme line is shown only when an EPG entry exists and
-                        // its decoded title is not blank. A blank title hides the line even if
-                        // times are available.
-                        currentEpg.value?.let { epg ->
-                            val title = epg.decodedTitle()
-                            if (title.isNotBlank()) {
-                                val timeStr = epgTimeRange(epg)
-                                // When the time string is blank, only the title is shown, with no
-                                // dangling separator.
-                                val epgLine = if (timeStr.isNotBlank()) "$title  •  $timeStr" else title
-                                Text(epgLine, color = Color.White.copy(alpha = 0.65f), fontSize = epgFontSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                            }
-                        }
-                        nextEpg.value?.let { epg ->
-                            val title = epg.decodedTitle()
-                            if (title.isNotBlank()) {
-                                val timeStr = epgStartTime(epg)
-                                val epgLine = if (timeStr.isNotBlank()) "$title  •  $timeStr" else title
-                                // The next programme is drawn dimmer and 1 sp smaller than the
-                                // current one, for example 13 sp when epgFontSize is 14 sp. Its
-                                // time part comes from epgStartTime, not epgTimeRange.
-                                Text("التالي: $epgLine", color = Color.White.copy(alpha = 0.4f), fontSize = (epgFontSize.value - 1f).sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                            }
-                        }
-                    }
+                    NowPlaying(modifier = Modifier.weight(1f), showNext = true)
                     // The clock sits after the weighted column, so long channel names or titles
                     // are ellipsised instead of pushing it off screen.
                     Text(clockState.value, color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(start = 8.dp))
@@ -246,4 +233,62 @@
             }
         }
     }
+
+    /**
+     * Channel name with the programme lines under it, shared by both layouts. [showNext] adds the
+     * following programme as an extra line. It holds text only and takes no touch input, so it can
+     * be shown while the screen is locked.
+     */
+    @Composable
+    private fun NowPlaying(modifier: Modifier, showNext: Boolean) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            Text(channelName, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The current programme line is shown only when an EPG entry exists and its decoded
+            // title is not blank. A blank title hides the line even if times are available.
+            currentEpg.value?.let { epg ->
+                val title = epg.decodedTitle()
+                if (title.isNotBlank()) {
+                    val timeStr = epgTimeRange(epg)
+                    // When the time string is blank, only the title is shown, with no dangling
+                    // separator.
+                    val epgLine = if (timeStr.isNotBlank()) "$title  •  $timeStr" else title
+                    Text(epgLine, color = Color.White.copy(alpha = 0.65f), fontSize = epgFontSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+            if (showNext) {
+                nextEpg.value?.let { epg ->
+                    val title = epg.decodedTitle()
+                    if (title.isNotBlank()) {
+                        val timeStr = epgStartTime(epg)
+                        val epgLine = if (timeStr.isNotBlank()) "$title  •  $timeStr" else title
+                        // The next programme is drawn dimmer and 1 sp smaller than the current
+                        // one, for example 13 sp when epgFontSize is 14 sp. Its time part comes
+                        // from epgStartTime, not epgTimeRange.
+                        Text("التالي: $epgLine", color = Color.White.copy(alpha = 0.4f), fontSize = (epgFontSize.value - 1f).sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Thin progress track with no input handling, so it cannot be used to seek. */
+    @Composable
+    private fun ReadOnlyProgressLine(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .height(2.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.2f))
+        ) {
+            // fillMaxWidth expects 0..1, while a position can briefly run past the duration.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(2.dp)
+                    .background(Color(0xFF1E88E5))
+            )
+        }
+    }
 }
